The handwriting board has no way to start over. Once a stroke is lifted it is part of the picture for good, so a user who scribbles the wrong answer has to leave the screen and come back to get a blank board. The answer screen also cannot tell whether the user drew anything before it saves and submits a PNG. The board should let its host wipe every finished stroke back to the plain white background, and it should report whether anything is drawn. Saving, sizing and drawing should otherwise behave as they do now.

Today every finished stroke ends up in the offscreen bitmap. On ACTION_UP or ACTION_CANCEL the touch handler calls bitmapCanvas.drawPath(path, paint) and then resets path. onDraw paints the bitmap and then the live path. Nothing ever writes to bitmapCanvas except that commit and the white fill and old-bitmap copy in onSizeChanged. The white fill only happens when the view is resized, and the old bitmap is copied back on top of it. The bitmap is private, so a host activity cannot reset it either. The only way to get a blank board is a new view.

The second gap is related. The answer activity calls savePicture with a timestamped name and handles the result in its listener. It has nothing to check before that call. An untouched board still produces a perfectly valid all-white PNG, and onSaved reports success, so the host cannot tell an empty answer from a real one without decoding the file.

I want one public way to clear the board and one way to ask whether anything has been committed. Clearing means painting the existing bitmapCanvas with Color.WHITE. That is the same fill onSizeChanged uses for a fresh bitmap, so a cleared board and a new board look the same and save the same opaque white background. I do not allocate a new bitmap for this. The size has not changed, and reusing the canvas avoids a full-screen allocation on every tap of a clear button. drawColor uses source-over blending, but an opaque white covers anything beneath it, so no earlier ink shows through.

For the query I keep a boolean that becomes true at the point where a stroke is actually written into the bitmap, inside the bitmapCanvas != null branch. That placement matters. If the view has no size yet, the stroke is thrown away by path.reset and the board really is still blank, so the flag must stay false. Clearing sets it back to false and calls invalidate so the white board shows at once. The flag is conservative in one case: onSizeChanged can crop strokes away when the view shrinks, and the flag stays true even if every stroke fell outside the new size. I accept that. Working out exactly whether any ink survives would mean scanning pixels, and shrinking a drawing board is rare. A tap counts as a stroke because it commits a path that has a moveTo and a lineTo to the same point. That seems right, since the round cap can leave a visible dot.

I need to decide what happens to a stroke that is in progress when clear is called. Clearing path as well is tempting. But if a MOVE arrives after path.reset, lineTo runs on an empty path, and the stroke would start from the origin instead of under the finger. So clear leaves path alone. A stroke still under the finger survives, is drawn over the white board by onDraw, and is committed when it lifts, which also sets the flag again. In practice a clear button is tapped with the finger off the board, so this is mostly a safety point. If no bitmap exists yet, clear only resets the flag and invalidates, which is harmless.

savePicture stays as it is. It still copies whatever bitmap exists and still reports the same success and path, so the existing call in the answer activity keeps compiling and behaving the same. Refusing to save a blank board inside savePicture would change a result callers depend on. The decision belongs to the host, which can now check the flag first. The header comment describes what the class does with the bitmap, so it needs a sentence about clearing, and the new methods get the same mix of Chinese summary and English detail as the rest of the file.

For example, say the user draws one stroke across a 1080 by 1500 view and lifts. Today the board can only be saved with that stroke, and there is no way to ask whether it is blank. With the change, the flag reads true after the lift. If the user then clears and saves, the PNG is 1080 by 1500 and entirely white, and the flag reads false. If the user draws again after clearing, only the new stroke is saved.

A test should pin down several things. A fresh view reports no strokes. A DOWN then UP pair after layout reports strokes. The same pair before the view has a size still reports none. Clearing restores every pixel to white at the original dimensions and resets the flag. Calling clear mid-stroke keeps the live path so that the UP still commits it.

@@ -3,7 +3,8 @@
  * in path and is drawn over the bitmap each frame. onSizeChanged creates the bitmap and carries
  * earlier drawing over at the top-left corner. onTouchEvent builds the path and flushes it into
  * the bitmap when the finger lifts. savePicture copies the bitmap on the caller's thread, writes
- * it on a new thread, and reports the result on the main thread through mainHandler.
+ * it on a new thread, and reports the result on the main thread through mainHandler. clear wipes
+ * the finished strokes back to white and hasStrokes tells the host whether anything is drawn.
  */
 package com.garnovo.flparent.view;
 
@@ -35,6 +36,11 @@
      */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    /**
+     * True once a stroke has been committed into the bitmap, until the next clear. Strokes lost
+     * when the view shrinks are not tracked, so this may stay true after such a resize.
+     */
+    private boolean strokeCommitted;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CustomDrawPictureView(Context context) {
@@ -102,6 +108,7 @@
                 // 一笔画完后写进画布
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
+                    strokeCommitted = true;
                 }
                 // Clearing the live path makes the next ACTION_DOWN begin a new, separate stroke.
                 path.reset();
@@ -110,6 +117,26 @@
         invalidate();
         // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
         return true;
+    }
+
+    /**
+     * 清空画板: 擦掉所有已画完的笔画, 恢复成白底. A stroke still under the finger is kept in path
+     * and is committed when the finger lifts.
+     */
+    public void clear() {
+        // The same white fill as a freshly sized bitmap, so a cleared board saves like a new one.
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawColor(Color.WHITE);
+        }
+        strokeCommitted = false;
+        invalidate();
+    }
+
+    /**
+     * 画板上是否有笔画, lets the host skip saving a blank picture.
+     */
+    public boolean hasStrokes() {
+        return strokeCommitted;
     }
 
     /**
